The circle intro editor handles several kinds of unusual text poorly. The 40-character limit counts UTF-16 units, so each emoji or other supplementary character uses up two places: twenty emoji already fill the limit and twenty-five are refused. Spaces and line breaks at either end count against the limit and are sent to the server as part of the intro. When no intro came with the launch intent, leaving an untouched, empty box still asks whether to save. The counter, the save check and the leave check should all judge the intro the way a reader sees it.

Today the limit rule lives in two places and both do the same sum. updateCount computes 40 minus text.length() to colour and fill the counter. saveIntro computes 40 minus introEdit.getText().length() to decide between sending a CircleUpdateRequest and showing the toast. goBack compares the raw edit text against the intro field with text.equals(intro) to decide whether to show the save prompt. None of the three looks at what the text actually contains.

The first weakness is the unit of counting. String.length() and Editable.length() return UTF-16 code units, not characters. Anything outside the basic multilingual plane, which covers almost every emoji, takes two units. A user who types twenty-five emoji sees twenty-five characters. The counter shows 10 in red, because 40 minus 50 is -10, and saveIntro refuses with the "不能超过40个字" toast even though the visible text is well under forty. The message promises a limit in characters, so the count should be in code points. String.codePointCount(0, length) is in the standard library and gives exactly that. Twenty-five emoji then count as 25 and leave 15, shown in gray.

I know code points are not the same as what a reader sees as one glyph. Joined emoji sequences and combining marks span several code points. Counting grapheme clusters would need BreakIterator and would likely disagree with whatever the server checks. Code points remove the main surprise, a single emoji costing two, without guessing at rendering rules. I keep the counting in one helper so the counter and the save check cannot drift apart again.

The second weakness is surrounding whitespace. "hello" followed by three spaces is eight units. The counter shows 32 and saveIntro sends the trailing spaces to the server. A whitespace-only entry is sent as an intro made of blanks. Trimming before counting and before sending fixes both. "hello   " then counts as five, the counter shows 35, and the request carries "hello". A box holding only spaces is sent as the empty string, which clears the intro. That matches an empty box, and I do not forbid it. Clearing an intro is a reasonable thing to want, and refusing it would change behaviour nobody asked to change.

The intro field has to follow the trimming. saveIntro already sets intro to the saved text before the server answers, and goBack compares against intro. So intro must hold the trimmed value that was sent, and goBack must trim the box before comparing. Otherwise saving "abc  " would store "abc" and a later back press would still see a change. Trimming only at send time would leave that mismatch, so one helper supplies the trimmed text of the box to all three callers.

The third weakness sits in goBack, and the comment above the comparison admits it: when intro is null, equals(null) is false, so even an empty box counts as a change. That happens whenever the launch intent carries no "intro" extra, or the restored state holds none. Opening the screen and pressing back at once brings up the "需要保存吗？" dialog for nothing. I treat a null baseline as the empty string and trim it as well. An intro that arrives from the server with a stray trailing space then does not mark an unedited box as changed. With intro null and the box empty, text is "" and the baseline is "", so goBack falls through to super.goBack(). With intro null and the box holding "x", the dialog still appears as before.

The null handling belongs in goBack and nowhere else. I leave the field null rather than turning it into "" in onInitView or onRestoreInstanceState. onSaveInstanceState writes it back with putString, and onInitView tests it for null before calling setText. Changing what is stored there is unnecessary when only the comparison needs a defined baseline. The saved-state keys and value types stay as they are.

For the numbers I add a constant for the limit of 40 instead of repeating the literal in two sums. The remaining-count helper returns the limit minus the code point count. It stays negative when over, so updateCount keeps its own branch: gray with the count when it is zero or more, red with the negated count when it is below. saveIntro keeps its count >= 0 test, so a text of exactly forty code points is still accepted. The toast text, the request fields, the null error callback and getPageName() are all untouched.

A side effect in the counter is that typing leading or trailing spaces no longer moves it. I think that is right, because those spaces will not be saved and the counter should describe what will be saved. Spaces between words still count, since trim only removes the ends. Java's trim removes every char up to U+0020, which covers tabs and line breaks as well as spaces. It leaves ideographic spaces alone, which I accept as a rare case rather than pull in a broader whitespace rule.

The comments have to keep up. The header comment says the intro is limited to 40 characters, and I add that the count ignores surrounding whitespace and counts each character once. The field javadoc should say that intro now holds trimmed text after a save. The example in updateCount and the note in saveIntro should describe code points and trimming. The goBack comment about equals(null) becomes false once the baseline is normalised, so I replace it with one that says a missing intro compares as empty.

Callers are not affected. IntroConfirmListener calls saveIntro, which keeps its name and package-private final signature. IntroResultCallback holds a CircleIntroActivity reference and probably reads nothing that changes shape. CircleEditActivity launches the screen with the same extras. The new helpers are private and the constant is private static, so nothing outside the class can depend on them.

A test should pin down four things. Twenty-five surrogate-pair emoji are accepted, and the counter shows 15 in gray. Forty-one plain letters are rejected with the toast, and the counter shows 1 in red. "abc" followed by spaces is sent as "abc", and a later back press without edits goes straight back. With no intro extra and an empty box, back closes the screen without the dialog, while any non-blank text still raises it.

@@ -1,5 +1,6 @@
 /*
- * Edits a circle's introduction, which is limited to 40 characters. The circle id and the current
+ * Edits a circle's introduction, which is limited to 40 characters, counted per code point and
+ * without surrounding whitespace. The circle id and the current
  * intro come from the launch intent. A TextWatcher keeps a remaining-character counter in step
  * with the edit box, and the save menu item sends a CircleUpdateRequest whose result goes to
  * IntroResultCallback. Leaving with changed text asks whether to save, and the answer is routed to
@@ -31,16 +32,34 @@
 	
 	private int circleId = 0;
 	/**
-	 * Baseline text, set from the intent or saved state. saveIntro overwrites it as soon as a save
-	 * is sent, before the server answers, and goBack compares against it.
+	 * Baseline text, set from the intent or saved state. saveIntro overwrites it with the trimmed
+	 * text as soon as a save is sent, before the server answers, and goBack compares against it.
 	 */
 	String intro = null;
+	
+	private static final int MAX_INTRO_LENGTH = 40;
+	
+	/**
+	 * The text in the edit box as it would be saved, with surrounding spaces and line breaks
+	 * removed.
+	 */
+	private String currentIntro() {
+		return introEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Characters left before the limit. Each code point counts once, so an emoji stored as two
+	 * UTF-16 units uses one place. Negative when the text is over the limit.
+	 */
+	private static int remaining(String text) {
+		return MAX_INTRO_LENGTH - text.codePointCount(0, text.length());
+	}
 
 	private void updateCount() {
-		final String text = introEdit.getText().toString();
 		// Remaining characters: for example, 35 characters gives 5 shown in gray, while 43 gives
-		// -3, which is shown as 3 in red.
-		final int count = 40 - text.length();
+		// -3, which is shown as 3 in red. Surrounding whitespace is not counted, and an emoji
+		// counts as one character.
+		final int count = remaining(currentIntro());
 		
 		if (count >= 0) {
 			countView.setTextColor(super.getResources().getColor(R.color.gray9));
@@ -55,11 +74,12 @@
 		AppUtils.hideKeyboard(CircleIntroActivity.this, 
 				CircleIntroActivity.this.getCurrentFocus());
 		
-		// Same 40-character rule as updateCount; a text of exactly 40 characters is accepted
-		// because count is then 0.
-		final int count = 40 - introEdit.getText().length();
+		// Same 40-character rule as updateCount, on the trimmed text; a text of exactly 40
+		// characters is accepted because count is then 0.
+		final String text = currentIntro();
+		final int count = remaining(text);
 		if (count >= 0) {
-			intro = introEdit.getText().toString();
+			intro = text;
 			
 			CircleUpdateRequest request = new CircleUpdateRequest();
 			request.setCircleId(circleId);
@@ -119,10 +139,11 @@
 
 	@Override
 	protected void goBack() {
-		final String text = introEdit.getText().toString();
-		// When intro is null, any text, even an empty one, counts as a change, because
-		// equals(null) is false.
-		if (!text.equals(intro)) {
+		// Both sides are trimmed, and a missing intro compares as empty, so an untouched empty
+		// box or whitespace-only edits do not count as a change.
+		final String text = currentIntro();
+		final String baseline = intro == null ? "" : intro.trim();
+		if (!text.equals(baseline)) {
 			new AlertDialog.Builder(this)
 				.setCancelable(true)
 				.setTitle(R.string.tips)
